Starting a new segmentation, or disposing the segmenter, does not really wind down the running job. It keeps pushing progress ticks until the mask segmenter returns, and it may even start the segmenter after being cancelled. Its mask is written straight to the file that a newer job with the same key may be reading, and an unreadable file there makes that key fail outside the normal error results. Cancelled jobs should do no needless work, though a finished mask should still be kept. Saved masks should only appear complete, unreadable ones should be regenerated, and load failures should be published as errors.

Cancelling a job here only cuts off its output. `dispose` and the start of `segment` both call `disposeSafely(segmentationDisposable)`, after which nothing more reaches the subject. The work in `segmentBitmap`, however, runs on a thread that is blocked inside `MaskSegmenter`, and that code never asks whether anyone still wants the result. `DripViewModel` uses both `dispose` and `segment` on its repository, so cancelled jobs are part of ordinary use.

The first leftover is the ticker. It is a separate subscription that `segmentBitmap` disposes only after the segmenter has returned or thrown. If the user moves to another photo while the segmenter is busy, the old ticker goes on calling `emitter.onNext` with `Progress` values that the cancelled emitter drops. The second leftover is the segmenter itself: a job cancelled while it is still looking for a saved mask goes straight on to start `MaskSegmenter` when that lookup finds nothing.

The file handling turns this overlap into a correctness problem. `saveMaskBitmap` passes the final path directly to `OpenCVLib.saveBitmapToFile`, so the file under a key exists before its contents are complete. Suppose job A for the key `photo` is cancelled and job B for the same key starts. A can still be writing `photo.png` when B looks for it, and both can end up writing to that one path. A process killed during the write leaves the same kind of damaged file behind for the next launch.

`loadMaskBitmap` is not prepared for such a file. It checks only for a width or height equal to 0, which is what the options hold when the file is missing. For a file that exists but cannot be decoded, `BitmapFactory` sets `outWidth` and `outHeight` to -1. Take an empty `photo.png`: -1 is not 0, so both checks pass, and `Bitmap.createBitmap(-1, -1, ALPHA_8)` throws an `IllegalArgumentException`.

That exception is also raised in the wrong place. The call to `loadMaskBitmap` stands before the `try` in `segmentBitmap`, so the `catch` that produces `SegmentationResult.Error` does not cover it. The exception leaves the method without becoming a published result. The bad file stays where it is as well, so the next call for `photo` fails in the same way.

With the size check changed to `width <= 0 || height <= 0`, the same empty file makes `loadMaskBitmap` return null. The job then treats it as a missing mask: it runs the segmenter with `Progress` ticks, replaces `photo.png` with the new mask and publishes `Success`. For a file with real dimensions, say 400 by 300, both versions of the check pass, and the saved mask is loaded without running the segmenter.

For the ticker, I hand its disposable to the emitter with `emitter.setDisposable`. The emitter disposes it when the job is cancelled, and if the job was cancelled just before that call, the emitter disposes it immediately. Checking `emitter.isDisposed` inside the tick callback would also keep dropped values away from the emitter, but the timer itself would go on running. The explicit `disposeSafely(disposable)` after the segmenter has to stay, because the ticks must stop before the outcome is emitted, and the emitter is still active at that point.

`segmentBitmap` now reads as one sequence: load the saved mask, or else create one, then publish it. Creating a mask moves into `createMaskBitmap`, which returns null without starting the segmenter if the job is already cancelled. The saved and the fresh mask share a single `Success` block instead of two copies. Since loading now happens inside the `try`, a failure while reading the file is published as `Error`, like a segmenter failure.

A null bitmap from the segmenter is still reported as an `IllegalArgumentException` with the text "Segmentation Result Error. Result bitmap is null." The difference is that `createMaskBitmap` throws it and the shared `catch` wraps it, which lets the function return a plain mask. The separate check for a null source bitmap stays ahead of all this.

I considered discarding the mask of a cancelled job, since nobody is waiting for it. That would throw away the most expensive step, which is already finished, and today such a mask is saved. Someone who leaves a photo and comes back to it benefits from finding it. So `createMaskBitmap` saves whatever the segmenter delivers, and only the work after that, finding the mask bounds and building the `Success`, is skipped when the emitter is disposed.

Keeping that save makes a safe write necessary. `saveMaskBitmap` writes to a `pending_` file with a random UUID in its name, in the same folder, and renames it onto the final path once the write has returned. A rename within one folder replaces the target in a single step on Android's file systems, so a reader finds the old mask, the new one or none, but never a half-written one. If two jobs with the same key both finish, the later rename wins, and both masks are complete. A lock would also prevent the clash between jobs, but it would do nothing for a process killed during the write.

Two details of the pending name matter. It ends in `.png` like the final file, because the image library probably picks the format from the extension. It also leaves out the key, so a long key does not push the name past the file system's length limit. The `finally` block deletes the pending file, which does nothing after a successful rename and cleans up when the write throws or the rename fails. A failed rename does not raise an error: the mask is still published, and a later call may have to segment again.

Some limits remain. A process killed while writing can leave a stray `pending_` file, which no key refers to and which sits in the cache directory, where the system may reclaim it. A mask that is already damaged but still has a valid header continues to load, because only its dimensions are checked. A write that fails silently and leaves a truncated image would also still be moved into place. Detecting those cases would need a check of the pixel data, which goes beyond this change.

Tests should pin down the file behaviour first. An empty file at `getMaskFilePath("photo")` should lead to a `Success` and a decodable mask in its place, and no `pending_` file should remain after a save. A job disposed during segmentation should publish nothing more but still leave its mask behind. One cancelled during the lookup should never start the segmenter. Since `MaskSegmenter` is constructed inside the class and `OpenCVLib` is probably native, these most likely have to be instrumented tests.

@@ -4,7 +4,8 @@
  * entry point: it cancels any running job, and segmentBitmap then tries a mask PNG kept under the
  * app cache directory for the given key. Only when that file yields no size does it run the mask
  * segmenter and save the output for reuse. Mask bounds come from the border points OpenCVLib
- * returns for the mask, and dispose cancels the current job without completing the subject.
+ * returns for the mask, and dispose cancels the current job without completing the subject. A
+ * cancelled job stops ticking at once, but a mask its segmenter still delivers is saved.
  */
 package segment
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import segmentation3.ImageSegmenter as MaskSegmenter
 import net.branera.opencvlib.OpenCVLib
@@ -64,6 +66,11 @@
         return segmentationArea
     }
 
+    /**
+     * Cancels the current job. Nothing more is published for it and its progress ticks stop; a
+     * segmenter that is already running may go on until it returns, and its mask is then still
+     * saved for a later call.
+     */
     fun dispose() {
         disposeSafely(segmentationDisposable)
     }
@@ -76,17 +83,14 @@
 
     fun loadMaskBitmap(maskFileKey: String): Bitmap? {
         val options = BitmapFactory.Options()
-        // Only the dimensions are decoded here, without allocating pixels; a zero width or height
-        // is treated as no saved mask.
+        // Only the dimensions are decoded here, without allocating pixels. They stay 0 if the file
+        // is missing and become -1 if it cannot be decoded; both count as no saved mask.
         options.inJustDecodeBounds = true
         val maskFilePath = getMaskFilePath(maskFileKey)
         BitmapFactory.decodeFile(maskFilePath, options)
         val width = options.outWidth
-        if (width == 0) {
-            return null
-        }
         val height = options.outHeight
-        if (height == 0) {
+        if (width <= 0 || height <= 0) {
             return null
         }
         // An alpha-only bitmap of the file's size is allocated and then filled by OpenCVLib from
@@ -109,12 +113,24 @@
     fun getMaskFilePath(maskFileKey: String) =
         context.cacheDir.path + File.separator + "mask_drip" + File.separator + maskFileKey + ".png"
 
+    /**
+     * Writes the mask to a pending file in the same folder and renames it once the write has
+     * returned. A cancelled job can overlap with a newer one for the same key, and this way neither
+     * of them reads or overwrites a file that the other is still writing.
+     */
     fun saveMaskBitmap(maskBitmap: Bitmap?, maskFileKey: String) {
-        val path = getMaskFilePath(maskFileKey)
-        val file = File(path)
+        val file = File(getMaskFilePath(maskFileKey))
         // Creates the mask_drip folder if it is missing, before OpenCVLib writes the file.
         file.parentFile?.mkdirs()
-        OpenCVLib.saveBitmapToFile(path, maskBitmap)
+        // The random name is unique to this write, and it keeps the .png ending of the final file.
+        val pendingFile = File(file.parentFile, "pending_" + UUID.randomUUID() + ".png")
+        try {
+            OpenCVLib.saveBitmapToFile(pendingFile.path, maskBitmap)
+            pendingFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pendingFile.delete()
+        }
     }
 
     private fun segmentBitmap(bitmap: Bitmap?, maskFileKey: String, emitter: ObservableEmitter<SegmentationResult>) {
@@ -124,11 +140,17 @@
             emitter.onComplete()
             return
         }
-        // A mask saved earlier under this key skips segmentation entirely: no Progress ticks are
-        // emitted, and the source bitmap also serves as resultBitmap.
-        val savedMask = loadMaskBitmap(maskFileKey)
-        if (savedMask != null) {
-            val maskBitmap = savedMask
+        // Loading a saved mask and creating a new one both happen inside the try, so a failure in
+        // either is published as an Error result.
+        try {
+            // A mask saved earlier under this key skips segmentation entirely, and no Progress ticks
+            // are emitted. In both cases the source bitmap also serves as resultBitmap.
+            val maskBitmap = loadMaskBitmap(maskFileKey)
+                ?: createMaskBitmap(bitmap, maskFileKey, emitter)
+            // A cancelled job has no receiver left, so its mask bounds are not computed.
+            if (maskBitmap == null || emitter.isDisposed) {
+                return
+            }
             val segmentationRect = getSegmentationRect(maskBitmap)
             val maskFilePath = getMaskFilePath(maskFileKey)
             emitter.onNext(
@@ -140,51 +162,51 @@
                     maskFilePath = maskFilePath
                 )
             )
+        } catch (e: Exception) {
+            emitter.onNext(SegmentationResult.Error(e))
+        } finally {
+            // Completes the stream on every path through the try, including after an exception has
+            // been turned into an Error result.
             emitter.onComplete()
-            return
-        }
-        // The ticker runs on its own I/O thread while the segmenter blocks this one; both push
-        // into the serialized emitter from segment, so their calls never overlap.
+        }
+    }
+
+    /**
+     * Runs the segmenter on the calling thread, emits Progress ticks meanwhile and saves the mask
+     * under the key. Returns null without starting the segmenter if the job is already cancelled.
+     */
+    private fun createMaskBitmap(
+        bitmap: Bitmap,
+        maskFileKey: String,
+        emitter: ObservableEmitter<SegmentationResult>
+    ): Bitmap? {
+        if (emitter.isDisposed) {
+            return null
+        }
+        // The ticks arrive on another thread while the segmenter blocks this one; the emitter from
+        // segment is serialized, so its calls never overlap.
         val disposable = createProgressTicker()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe { progress: Int ->
                 emitter.onNext(SegmentationResult.Progress(progress))
             }
-        try {
-            val result = MaskSegmenter(context.applicationContext)
+        // The emitter disposes the ticker when the job is cancelled, even while the segmenter is
+        // still blocking this thread.
+        emitter.setDisposable(disposable)
+        val result = try {
+            MaskSegmenter(context.applicationContext)
                 .segment(bitmap)
+        } finally {
             // The ticker is disposed before the outcome is emitted, on the result path and on the
             // exception path alike.
             disposeSafely(disposable)
-            if (result.bitmap == null) {
-                var error: Throwable = IllegalArgumentException(
-                    "Segmentation Result Error. Result bitmap is null."
-                )
-                emitter.onNext(SegmentationResult.Error(error))
-            } else {
-                // Saving under the key lets a later segment call with the same key load this mask
-                // instead of segmenting again.
-                saveMaskBitmap(result.bitmap, maskFileKey)
-                val segmentationRect = getSegmentationRect(result.bitmap!!)
-                val maskFilePath = getMaskFilePath(maskFileKey)
-                emitter.onNext(
-                    SegmentationResult.Success(
-                        sourceBitmap = bitmap,
-                        maskBitmap = result.bitmap!!,
-                        resultBitmap = bitmap,
-                        segmentedBitmapRect = segmentationRect,
-                        maskFilePath = maskFilePath
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            disposeSafely(disposable)
-            emitter.onNext(SegmentationResult.Error(e))
-        } finally {
-            // Completes the stream on every path through the try, including after an exception has
-            // been turned into an Error result.
-            emitter.onComplete()
-        }
+        }
+        val maskBitmap = result.bitmap
+            ?: throw IllegalArgumentException("Segmentation Result Error. Result bitmap is null.")
+        // Saving under the key lets a later segment call with the same key load this mask instead
+        // of segmenting again, so the mask is kept even if this job has been cancelled meanwhile.
+        saveMaskBitmap(maskBitmap, maskFileKey)
+        return maskBitmap
     }
 
     private fun publishResult(result: SegmentationResult) {
@@ -202,7 +224,8 @@
             )
         }
         // A new call cancels the previous job first, so only the latest request keeps publishing,
-        // while the subject still holds whatever the earlier job had already emitted.
+        // while the subject still holds whatever the earlier job had already emitted. The earlier
+        // segmenter may still be running on its own thread, so the two jobs can overlap.
         disposeSafely(segmentationDisposable)
         // Segmentation runs on an I/O thread, and every result, Progress included, is moved to the
         // main thread before it enters the subject.
